The tap-in-order game picks each question independently at random from the level's file, so the same question often comes back immediately while others are rarely seen. Question lines are also trusted blindly. A number field that does not parse stops the game with an exception. A line with more numbers than the grid has cells makes the search for a free cell spin forever. Questions should be dealt so that every playable line of a level is asked once before any repeats, and unplayable lines should be skipped instead of breaking a running game.

Today createCloudList reads the level's asset file again for every question. It picks a line with Math.abs(random.nextInt()) % (questionList.length - 1) + 1, which never chooses line 0. It then splits the chosen line on commas and passes each field after the first straight to Integer.valueOf while it builds the clouds. Each pick is independent of the one before. With a header and three question lines, the next question repeats the current one a third of the time. Over a long game some lines show up again and again while others barely appear. For a learning game that is a real gap.

The parsing has two sharper problems. The first is a field like "x", or " 3" with a leading space. Integer.valueOf then throws a NumberFormatException in the middle of the cloud loop. That loop runs from reloadView or from the onFinish of the gap timer, so a single bad line in a data file ends the game. The second is the only guard on the number count, assert count <= GAME1_RANDOM_STEP_MAX_X * GAME1_RANDOM_STEP_MAX_Y. Assertions are probably off at run time on the device. A line with 26 numbers switches to the 5x5 grid, fills all 25 cells, and then the do-while that retries random cells never finds a free one. That is an endless loop on the thread that builds the board. There is also a tiny edge in the pick itself: Math.abs of Integer.MIN_VALUE stays negative, so that one draw gives a negative index.

I want one change that fixes how questions are chosen and does not scatter guards around. The plan is to parse every line of the level once into a small private holder. It keeps the line index, the question text exactly as it stood (dataParts[0], untrimmed, so the text drawn above the clouds does not change), and the numbers as an int array in data order. Lines that cannot be played are dropped at that point. Those are lines with an empty text field, no number fields, more numbers than 5x5 cells, or a field that does not parse after trimming. What remains is shuffled into a deck held in the view, and each question is taken from the end of that deck. When the deck runs out it is rebuilt and reshuffled, so every playable line is asked once per round.

The code suggests two simpler options. One keeps the random index and retries when it hits the last question. That stops back-to-back repeats but keeps the uneven spread, and it still parses blindly. The other keeps a set of used indices and draws until an unused one turns up. That works but gets slower as the round fills and needs its own reset logic. A shuffled deck gives both properties directly and reads clearly. Collections.shuffle takes the view's existing Random, and Collections.swap handles the round boundary. Both come from java.util, so the only new import is java.util.Collections next to Random and Vector.

The round boundary needs care. A fresh shuffle can put the question just asked at the end of the deck, and that is the first one drawn. The player would then see it twice in a row even though each round was fair. I remember the last asked question. After a refill, if the deck has more than one entry and its last element has the same line index, I swap it with element 0. A level with a single playable line still repeats it, which is the only possible choice. I compare by line index and not by object, because a refill builds new holder objects.

The deck belongs to one level. createCloudList reads the level from GameSetting as before. If it differs from the level the deck was built for, I forget the last question, because its line index refers to another file, and I rebuild. A new Game1View is created whenever the game is started from the level screen, so in practice a deck lives as long as one game. The level check just keeps this correct if the level ever changes under a running view. The file is now read only when a round starts, not for every question. That is a side effect of dealing rounds, not the goal.

Skipping line 0 stays as it was. The old index formula could never return 0, so refilling starts at index 1 and keeps that file layout intact. Lines that get skipped are written to the log with their index and level under the tag GAME1VIEW. That tag already appears in drawView. Whoever maintains the data files can find bad lines without the game failing.

There is one new situation: a level file with no playable question line at all. The old code crashed there too. A file holding only line 0 made the modulus zero and threw an ArithmeticException, and a file of bad lines threw while parsing. Now createCloudList logs it, sets questionText to null and returns with the grid already cleared by clearCloudList. drawView already skips the question text when it is null and skips cells holding -1, so the board stays empty. The game timer keeps running. I prefer that to an exception, and the log says why.

The rest of createCloudList keeps its shape. count now comes from the parsed numbers array, so the 4x4 or 5x5 choice, the scale percentage and the grid placement work as before for every line that used to work. The cloud is still built with Integer.valueOf, now applied to the parsed int rather than the raw field. The value reaching Game1Cloud is the same Integer as before for any well-formed field, whatever the constructor's parameter type is. Clouds are still inserted at the front, and cells still store count - i - 1. onTouch, drawView and callbackAfterResetStatus depend on that ordering and do not change.

Two comments become false and need fixing. The comment saying every later field must parse as an integer no longer describes a precondition that could fail, because parsing now happens before a question is chosen. The comment on the free-cell retry says the loop relies on count not exceeding the grid's cells. That reliance is now enforced: a line with more numbers than the 5x5 grid has cells never reaches the loop, and a line with 16 or fewer numbers gets the 4x4 grid with 16 cells. The class header also said a question line is read per question, so it should describe the deck instead. The now-pointless assert goes away.

Some examples with values. Take a level file with a header and the lines "Count up,1,2,3", "Evens,2,4,6,8" and "Bad,1,x". Today each new question has a one in three chance to be "Bad,1,x". When it comes up, Integer.valueOf("x") throws on the second cloud and the game stops. With the deck, "Bad,1,x" is logged as skipped line 3. The other two lines alternate in shuffled order and never repeat across a round boundary. Now take a line with 26 numbers. Today it locks the board builder in the retry loop once the 25 cells are full. With the deck, parseQuestion rejects it because 26 exceeds GAME1_RANDOM_STEP_MAX_X * GAME1_RANDOM_STEP_MAX_Y. Finally, a line with 25 numbers is still accepted, uses the 5x5 grid and fills every cell exactly once.

Trimming the number fields is a small widening. "Add, 1, 2" used to crash and now plays with 1 and 2. Well-formed lines behave exactly as before. String.split drops trailing empty fields, so a line like "Text," has no number fields and is skipped as unplayable rather than played with zero clouds. That also protects callbackAfterResetStatus, which only schedules the next question after a cloud is won.

A test should pin down a few things. Over a level with n playable lines, n consecutive questions are all different, and question n + 1 differs from question n whenever n > 1. Lines with a non-integer field, with no numbers, or with 26 numbers are never chosen. A line with exactly 25 numbers is still played on the 5x5 grid. A level without playable lines leaves questionText null and the cell table all -1 instead of throwing. The GamesTest suite that walks all five game views should keep passing unchanged, because the constructor and public methods of this view keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Runs a tap-in-order game: a question line is read from a per-level asset file, its numbers
+ * Runs a tap-in-order game: questions come from a per-level asset file, dealt from a shuffled deck
+ * of its playable lines so none repeats before all have been asked. A question's numbers
  * become clouds scattered over a 4x4 or 5x5 grid, and the player must tap them in the order they
  * appear in the line. createCloudList fills cloudList and the cell table cloudAlocatedList
  * together, drawView paints the clouds through that table, and onTouch scores each tap. A won
@@ -26,6 +27,7 @@
 import com.solbetro.ilearn.StringDrawer;
 import com.solbetro.ilearn.component.Image;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -44,6 +46,30 @@
 	// grid cell -> index into cloudList, -1 when the cell is free
 	private int[] cloudAlocatedList = new int[GAME1_RANDOM_STEP_MAX_X * GAME1_RANDOM_STEP_MAX_Y];
 	private Random random = new Random();
+
+	/**
+	 * One playable line of the level's question file: the text shown above the clouds and the
+	 * numbers to tap, in the order they must be tapped.
+	 */
+	private static class Game1Question {
+		final int lineIndex;
+		final String text;
+		final int[] numbers;
+
+		Game1Question(int lineIndex, String text, int[] numbers) {
+			this.lineIndex = lineIndex;
+			this.text = text;
+			this.numbers = numbers;
+		}
+	}
+
+	/**
+	 * Playable questions of questionDeckLevel not yet asked in this round, taken from the end;
+	 * rebuilt and reshuffled once every question has been asked.
+	 */
+	private Vector<Game1Question> questionDeck = new Vector<Game1Question>();
+	private int questionDeckLevel = -1;
+	private Game1Question lastQuestion = null;
 	private Image gameBgImage;
 	private Rect cloudAreaRect = Configuration.GAME1_CLOUD_AREA_RANGE;
 
@@ -206,17 +232,75 @@
 		}
 	}
 	
+	/**
+	 * Turns one line of the question file into a question, or returns null when the line cannot
+	 * be played: an empty question text, no numbers, a number field that is not an integer, or
+	 * more numbers than the 5x5 grid has cells.
+	 */
+	private Game1Question parseQuestion(int lineIndex, String line) {
+		String[] dataParts = line.split(",");
+		int count = dataParts.length - 1;
+		if (dataParts[0].trim().length() == 0 || count <= 0 ||
+				count > GAME1_RANDOM_STEP_MAX_X * GAME1_RANDOM_STEP_MAX_Y) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Integer.parseInt(dataParts[i + 1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new Game1Question(lineIndex, dataParts[0], numbers);
+	}
+
+	/**
+	 * Rebuilds the deck from every playable line of the level's file after line 0 and shuffles
+	 * it. If the question asked last would come up first, it is swapped to the front of the deck,
+	 * so a new round does not open with a repeat unless that is the only question.
+	 */
+	private void refillQuestionDeck(int level) {
+		questionDeck.removeAllElements();
+		questionDeckLevel = level;
+		String questionList[] = FileReader.readStringArrayFromAssest(context, 
+				"data/g1_" + level + ".txt");
+		for (int i = 1; i < questionList.length; i++) {
+			Game1Question question = parseQuestion(i, questionList[i]);
+			if (question != null) {
+				questionDeck.add(question);
+			} else {
+				Log.v("GAME1VIEW", "skipping unplayable question line " + i + " of level " + level);
+			}
+		}
+		Collections.shuffle(questionDeck, random);
+		int last = questionDeck.size() - 1;
+		if (last > 0 && lastQuestion != null &&
+				questionDeck.get(last).lineIndex == lastQuestion.lineIndex) {
+			Collections.swap(questionDeck, last, 0);
+		}
+	}
+
 	private void createCloudList() {
 		clearCloudList();
-		String questionList[] = FileReader.readStringArrayFromAssest(context, 
-				"data/g1_" + GameSetting.getInstance().getGameLevel() + ".txt");
-		int questionIndex = Math.abs(random.nextInt()) % (questionList.length - 1) + 1;
-		String[] dataParts = questionList[questionIndex].split(",");
-		questionText = dataParts[0];
-		// The first comma field is the question; every later field must parse as an integer and
-		// becomes one cloud.
-		int count = dataParts.length - 1;
-		assert count <= GAME1_RANDOM_STEP_MAX_X * GAME1_RANDOM_STEP_MAX_Y;
+		int level = GameSetting.getInstance().getGameLevel();
+		if (level != questionDeckLevel) {
+			// line indices of another level's file say nothing about this one
+			lastQuestion = null;
+			refillQuestionDeck(level);
+		} else if (questionDeck.isEmpty()) {
+			refillQuestionDeck(level);
+		}
+		if (questionDeck.isEmpty()) {
+			Log.v("GAME1VIEW", "no playable question for level " + level);
+			questionText = null;
+			return;
+		}
+		Game1Question question = questionDeck.remove(questionDeck.size() - 1);
+		lastQuestion = question;
+		questionText = question.text;
+		// Each parsed number becomes one cloud.
+		int count = question.numbers.length;
 		int playCloudPercentage = 100;
 		// Up to 16 numbers use the 4x4 grid at full size; more switch to 5x5 with clouds scaled to
 		// GAME1_CLOUD_LOWER_SCALE percent.
@@ -231,14 +315,14 @@
 		
 		for (int i = 0; i < count; i++) {
 			Game1Cloud cloud = new Game1Cloud(context, this, 
-					Integer.valueOf(dataParts[i + 1]));
+					Integer.valueOf(question.numbers[i]));
 			// Inserting at the front means the cloud built at step i ends at index count - i - 1,
 			// the value stored in its cell below, and the line's first number ends last in the
 			// list, where onTouch looks first.
 			cloudList.add(0, cloud);
 			int value;
-			// Retries random cells until a free one turns up, which relies on count not exceeding
-			// the grid's cells.
+			// Retries random cells until a free one turns up; parseQuestion rejects lines with more
+			// numbers than the 5x5 grid has cells, so a free cell always exists.
 			do {
 				value = random.nextInt(randomStepY * randomStepX);
 			} while(cloudAlocatedList[value] >= 0);
